Several drawer rows send the user to a store page: the two sibling apps when they are not installed, "Rate app" and "More free apps". Each tries the market link first and falls back to the same page as a web link. The fallback is started without checking that anything can open it. On a device with neither a store app nor a browser, tapping one of these rows crashes the app with an unhandled activity-not-found error. These taps should do nothing in that case instead of crashing, and every other outcome should stay the same.

Four store-page paths in the click switch share one pattern. Each builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a market URI. It asks `resolveActivity(getContext().getPackageManager())` whether anything handles that URI. If the answer is null, it swaps the data for a web URL and then calls `startActivity(intent)` unconditionally. The first half is careful, because it knows the market scheme may not resolve. The second half assumes the web link always resolves. It does not on devices with no browser, such as stripped-down builds, kiosk or managed profiles, and some emulators. There `startActivity` throws ActivityNotFoundException, nothing in these branches catches it, and the tap crashes the app.

Take a tap on row 2 on such a device with the sibling weather app absent. Today, market://details?id=air.byss.mobi.instaweatherfree does not resolve, so the data becomes the https play.google.com link for the same package. That does not resolve either, and `startActivity` throws. With the fix, the second `resolveActivity` call also returns null, no activity is started, and the drawer stays as it was. On an ordinary phone with a store app, the market URI resolves, the data is never swapped, the second check is non-null, and the same intent starts as before. On a phone with a browser but no store app, the https URL resolves and opens just as it does now.

The fix is to ask the same question once more, after the fallback has been chosen, and call `startActivity` only when `resolveActivity` returns non-null. I prefer this over wrapping the call in a try/catch for ActivityNotFoundException. The branches already decide by calling `resolveActivity` against the package manager, so a second check reads as the natural completion of the existing logic. It also needs no new import and does not swallow unrelated exceptions. A shared helper that takes the two URIs would remove the repetition across the four cases. It would also pull each case's flow out of the switch and touch more of the file than the bug needs, so I keep the check inline in each place, matching how the fallback itself is written inline.

The four places are the instaweather fallback, the instaplace fallback, the rate-app path and the more-apps path. The first two sit in the else branch that runs only when no launch intent for the paid or free package exists. The rate-app path builds its web fallback from `GoogleURLRequest.getGooglePlayApplicationRequest(packageName)`. The more-apps path uses `GoogleURLRequest.getGooglePlayByssMobileApplications()`. I make the same change in all four, so no store path keeps the crash.

When neither URI resolves, the user sees nothing happen. I considered showing a message, but there is no string resource for it. Adding a hard-coded text would be out of place in a file whose visible labels all come from resources. A silent no-op is the lesser change, and it is better than a crash.

One comment becomes inaccurate. The comment in the instaweather branch says a failed market lookup means "the same page is opened as an https link instead" and that case 3 "follows the same three steps". After the fix, the https link is opened only if something resolves it. I rewrite that comment to describe the final check and to say which cases share the pattern. The rate-app comment only says the web fallback URL comes from GoogleURLRequest, which stays true.

Edge cases are limited. `getContext()` is dereferenced the same way as the existing resolution call, so the fix adds no new null exposure beyond what these branches already have. The analytics events are still sent before the intent is built, exactly as now, so a tap that ends in a no-op is still counted. The intent flags, URIs and order of attempts stay the same.

A test should run the fragment against a package manager with no ACTION_VIEW handlers and click positions 2, 3, 6 and 8. It should assert that no exception escapes and that no activity is started. A second setup registers only a handler for https, and the started intent must carry the web URL. A third registers a market handler, and the started intent must carry the market URI unchanged.

@@ -255,7 +255,9 @@
 			} else {
 				
 				// The market scheme opens the store app; if no activity resolves it, the same page
-				// is opened as an https link instead. Case 3 follows the same three steps.
+				// is opened as an https link instead. When no browser resolves that link either,
+				// nothing is started, because startActivity would throw for an unresolved intent.
+				// Cases 3, 6 and 8 follow the same steps.
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setData(Uri.parse("market://details?id=" + "air.byss.mobi.instaweatherfree"));
@@ -265,7 +267,11 @@
 					
 				}
 				
-				startActivity(intent);
+				if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+					
+					startActivity(intent);
+					
+				}
 			}
 		}
 		
@@ -295,7 +301,11 @@
 					
 				}
 				
-				startActivity(intent);
+				if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+					
+					startActivity(intent);
+					
+				}
 			}
 		}
 		
@@ -360,7 +370,11 @@
 				
 			}
 			
-			startActivity(intent);
+			if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+				
+				startActivity(intent);
+				
+			}
 			
 		}
 		
@@ -408,7 +422,11 @@
 					
 				}
 				
-				startActivity(intent);
+				if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+					
+					startActivity(intent);
+					
+				}
 				
 			}
 
